The worker detail screen can only ever show the first ten comments about a worker: the presenter always asks for page 1 and has no way to ask for any later page. Users who scroll past those ten should be able to load more. The presenter should let the screen ask for a chosen page. The existing one-argument call must keep loading the first page exactly as it does now.

Today `workerCommentList(String userId)` builds a request map with `showUserId`, a hard-coded `current` of 1 and a `size` of 10. It then hands the resulting `PageData<UserCommentBean>` to `commentData`. The comment above those values says outright that no later pages are fetched from this presenter. Paging is therefore not a server limitation. The presenter simply never passes anything but 1. The activity calls `detailP.workerCommentList(userId)` once with just the id, so whatever I add must leave that call and its result untouched.

I can't make the existing method take a page argument, because that would break the activity's call. Instead I keep the one-argument method and have it delegate to a new two-argument overload with page 1. The overload carries the real request building, so there is one place that fills the map, and the first-page call sends exactly the same keys and values as before. The page size moves into a class constant instead of a bare 10. Callers that compute offsets or "has more" checks can then refer to the same number the request uses. The value stays 10, so nothing the server sees changes. I don't add a second callback for later pages. The view already receives a `PageData`, which probably carries its own current page. Whether it appends or replaces is the view's decision, and that still has to be checked on the activity side once it starts asking for more.

One edge case is a page below 1. A caller's counter could start at 0 or be decremented wrongly, and sending `current` 0 or a negative number to a paging endpoint is at best undefined. I clamp with `Math.max(page, 1)`, so such calls fall back to the first page instead of producing an odd request. That uses only the standard library. I don't cap the upper end, because only the server knows how many pages exist, and an empty page is a legitimate answer. The comment claiming no later pages are fetched becomes false, so I replace it with one describing the overload and the clamp.

Two examples. Under the present lines, `workerCommentList("42")` sends `showUserId` "42", `current` 1, `size` 10, and there is no way to get anything else. Under the new lines, the same call sends the identical map. `workerCommentList("42", 3)` sends `current` 3 with `size` 10. `workerCommentList("42", 0)` sends `current` 1.

A test should pin down that the one-argument form still produces `current` 1 and `size` 10. It should also check that an explicit page is passed through unchanged, that 0 and negative pages become 1, and that every variant still delivers its payload to `commentData`.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class TalentDetailP extends BasePresenter<TalentDetailActivity> {
+
+    // Number of comments requested per page by workerCommentList.
+    public static final int COMMENT_PAGE_SIZE = 10;
 
     public TalentDetailP(TalentDetailActivity view) {
         super(view);
@@ -84,11 +87,16 @@
     }
 
     public void workerCommentList(String userId) {
+        workerCommentList(userId, 1);
+    }
+
+    // Requests one page of the worker's comments, COMMENT_PAGE_SIZE per page. Pages below 1 are
+    // treated as the first page so a caller's counter cannot send an invalid current value.
+    public void workerCommentList(String userId, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("showUserId", userId);
-        // Requests only page 1 with size 10; no later pages are fetched from this presenter.
-        map.put("current", 1);
-        map.put("size", 10);
+        map.put("current", Math.max(page, 1));
+        map.put("size", COMMENT_PAGE_SIZE);
         execute(UserApiManager.workerCommentList(map), new BaseObserver<PageData<UserCommentBean>>() {
             @Override
             protected void getData(PageData<UserCommentBean> info) {
